The five ViewStub fields in the main screen binding are a trap. Once any of them has been inflated, the field points at a stub that is no longer in the layout. A second inflate() on it throws IllegalStateException, and the binding offers no way to get back the view that inflation produced. Today every caller has to keep that view itself and make sure it inflates only once. The binding should let callers ask for each stub's inflated view as often as they like. The first request inflates it, and every later request returns that same view.

The binding holds five ViewStub fields, stubFirst to stubFifth, as plain public final references, and the only guidance is a comment on stubFirst. That comment says inflate() swaps each stub for its layout and leaves the field on a detached stub. Inflating again throws IllegalStateException, so callers should keep the returned View. That is a description of a bug waiting to happen, not a safeguard. A listener that shows one of these sections has to inflate only on the first visit and keep the result somewhere for later visits. The binding itself has no place for that result. Two listeners that both reveal the same section would each need to know whether the other has already inflated it.

The cause is that the binding exposes the stub but not what the stub becomes. ViewStub.inflate() removes the stub from its parent, which sets its parent to null. On a second call it finds that null parent and throws. The field stays final, and the binding stays the one object every listener shares through activity.binding. So the binding is the natural owner of "the view this stub turned into".

My plan is to give each stub an accessor on the binding: inflateStubFirst() through inflateStubFifth(). On the first call the accessor inflates the stub, and on every later call it returns the same view. The five accessors share one private helper that takes an ordinal and the stub. Inflated views are kept in a private array of five slots, indexed by the same ordinal the field names already carry. I prefer one array to five extra nullable fields because the helper stays a single piece of logic. Nothing in it depends on which stub it serves.

I considered making the stub fields themselves non-final and replacing them with the inflated view. That would change their declared type or break the public final contract other code may rely on, so the fields stay exactly as they are. Callers that never inflate anything see no difference. The listeners that use frameTop and progressBar touch neither the stubs nor the constructor, and they keep compiling and behaving the same.

The helper first checks its slot. If a view is cached there, it returns that view and does nothing else. Otherwise it looks at stub.getParent(). A stub with a parent is still in the hierarchy, so inflate() is safe, and the helper caches and returns its result.

The harder case is a stub that has already left the hierarchy but has no cached view. That happens when some code still calls stubThird.inflate() directly, as the current comment invites. Calling inflate() again would throw the same IllegalStateException the accessor exists to avoid. So in this case the helper looks for the view that the earlier inflation produced. ViewStub assigns its inflated id to the inflated view whenever that id is not View.NO_ID. The helper therefore reads stub.getInflatedId() and, if it is set, looks the view up with rootView.findViewById. If that finds it, the helper caches and returns it.

If the stub has no inflated id, or the lookup finds nothing, the helper cannot return the right view. It could return null, but the accessors are declared @NonNull and a null would only fail later and further away. It could also return the detached stub, which would be actively misleading. So it throws an IllegalStateException whose message says the stub was inflated outside the binding and its view cannot be found. That is the same exception type a second inflate() throws today, so code that happened to catch it still does. The message now names the actual cause.

One subtle edge is the id lookup itself. findViewById walks the tree from rootView and returns the first match. If two stubs share an inflated id, or the inflated layout reuses an id found elsewhere under the root, the fallback could return the wrong view. This is an edge of the fallback only. The normal path, where the stub is inflated through the accessor, never does a lookup at all. I will mention in the helper's comment that the lookup goes by the stub's inflated id.

Another edge is the constructor. It still only stores references, so a stub passed in after its layout was already inflated arrives detached. The first accessor call then takes the fallback branch instead of throwing right away. That is the behaviour I want. The constructor's own comment, that it stores only, stays true, because the array is initialised at its declaration rather than in the constructor body. Threading does not change either. Views are touched on the main thread, and the cache is as single-threaded as the views it holds.

Two concrete cases show the difference. Suppose a listener calls stubSecond.inflate() and later, on a second click, calls it again. Under the present lines the first call returns the inflated layout, call it V. The second call throws IllegalStateException because the stub's parent is now null. With the new accessor, inflateStubSecond() returns V on the first click and V again on the second, and inflate() runs exactly once.

In the second case some older code has already called stubThird.inflate() directly, and the stub's inflated id is set. Today there is no way for another caller to reach the result through the binding. With the change, inflateStubThird() finds the stub detached, looks up the inflated id under rootView, and returns that view from then on. If the inflated id were View.NO_ID, the call would throw IllegalStateException with the explanatory message instead.

Several comments have to follow the code. The class header says no lookup happens here. After the change that is true of the constructor only, since the fallback does a findViewById, so the header has to say so and mention the stub accessors. The comment on stubFirst currently tells callers to keep the returned View themselves. It should instead explain that inflate() works only once, and that the binding's accessors do the inflating and remember the result. Each of stubSecond to stubFifth gets a one-line note pointing at its own accessor. Someone reading a single field then learns not to call inflate() on it. The new array gets a short comment tying its slots to the stub ordinals.

A test should pin down a few behaviours. It builds the binding around a root whose stubs are really attached and calls each accessor twice. Both calls must return the identical view, and the stub must no longer have a parent afterwards. A second test inflates a stub directly with an inflated id set, then checks that the accessor returns the view found by that id rather than throwing. A third does the same with no inflated id and expects IllegalStateException. A last check confirms that the five slots are independent: inflating through inflateStubFirst() must leave stubFifth attached and uninflated.

@@ -2,7 +2,9 @@
  * Holds final references to 52 views under a ConstraintLayout root: 19 TextViews, 14 CardViews,
  * five each of ViewStub, ImageView and LinearLayout, two FrameLayouts, a ViewPager2 and a
  * ProgressBar. The constructor takes them in field order and stores each one, and getRoot returns
- * the root. No lookup happens here, so whoever constructs it must already hold every view.
+ * the root. The constructor does no lookup, so whoever constructs it must already hold every view.
+ * Each ViewStub has an accessor that inflates it on the first call and returns the same inflated
+ * view on every later call.
  */
 package app.ui.binding;
 
@@ -49,7 +51,8 @@
    /**
     * Until stubFirst to stubFifth are inflated they sit in the hierarchy. inflate() replaces each
     * with its layout, leaving the field on a detached stub that throws IllegalStateException if
-    * inflated again. Keep the returned View instead.
+    * inflated again. Inflate them through inflateStubFirst() to inflateStubFifth() instead, which
+    * inflate once and then return the same view.
     */
    @NonNull
    public final ViewStub stubFirst;
@@ -72,6 +75,9 @@
    @NonNull
    public final CardView cardSecond;
 
+   /**
+    * Inflate through inflateStubSecond() rather than inflate(), which works only once.
+    */
    @NonNull
    public final ViewStub stubSecond;
 
@@ -165,6 +171,9 @@
    @NonNull
    public final TextView textSeventeenth;
 
+   /**
+    * Inflate through inflateStubThird() rather than inflate(), which works only once.
+    */
    @NonNull
    public final ViewStub stubThird;
 
@@ -180,9 +189,15 @@
    @NonNull
    public final ProgressBar progressBar;
 
+   /**
+    * Inflate through inflateStubFourth() rather than inflate(), which works only once.
+    */
    @NonNull
    public final ViewStub stubFourth;
 
+   /**
+    * Inflate through inflateStubFifth() rather than inflate(), which works only once.
+    */
    @NonNull
    public final ViewStub stubFifth;
 
@@ -197,6 +212,12 @@
 
    @NonNull
    public final TextView textNineteenth;
+
+   /**
+    * Views that stubFirst to stubFifth became, by ordinal: slot 0 for stubFirst up to slot 4 for
+    * stubFifth. A slot stays null until its stub has been inflated or its view found.
+    */
+   private final View[] inflatedStubs = new View[5];
 
    /**
     * With 19 TextViews and 14 CardViews sharing types, swapping two same-typed arguments, such as
@@ -290,4 +311,72 @@
    public View getRoot() {
      return rootView;
    }
+
+   /**
+    * Inflates stubFirst on the first call and returns the same view on every later call.
+    */
+   @NonNull
+   public View inflateStubFirst() {
+     return inflateStubOnce(0, stubFirst);
+   }
+
+   /**
+    * Inflates stubSecond on the first call and returns the same view on every later call.
+    */
+   @NonNull
+   public View inflateStubSecond() {
+     return inflateStubOnce(1, stubSecond);
+   }
+
+   /**
+    * Inflates stubThird on the first call and returns the same view on every later call.
+    */
+   @NonNull
+   public View inflateStubThird() {
+     return inflateStubOnce(2, stubThird);
+   }
+
+   /**
+    * Inflates stubFourth on the first call and returns the same view on every later call.
+    */
+   @NonNull
+   public View inflateStubFourth() {
+     return inflateStubOnce(3, stubFourth);
+   }
+
+   /**
+    * Inflates stubFifth on the first call and returns the same view on every later call.
+    */
+   @NonNull
+   public View inflateStubFifth() {
+     return inflateStubOnce(4, stubFifth);
+   }
+
+   /**
+    * Returns the view kept in slot index, inflating stub when it is still in the hierarchy. A stub
+    * inflated directly, outside this binding, has left the hierarchy; its view is then looked up
+    * under rootView by the stub's inflated id. Without such an id, or if nothing is found, this
+    * throws IllegalStateException rather than inflating the detached stub again.
+    */
+   @NonNull
+   private View inflateStubOnce(int index, @NonNull ViewStub stub) {
+     View inflated = inflatedStubs[index];
+     if (inflated != null) {
+       return inflated;
+     }
+     if (stub.getParent() != null) {
+       inflated = stub.inflate();
+     } else {
+       int inflatedId = stub.getInflatedId();
+       if (inflatedId != View.NO_ID) {
+         inflated = rootView.findViewById(inflatedId);
+       }
+       if (inflated == null) {
+         throw new IllegalStateException(
+             "ViewStub was inflated outside this binding and its view cannot be found");
+       }
+     }
+     inflatedStubs[index] = inflated;
+     return inflated;
+   }
 }
